The chat page silently ignores downloads. When the site offers a file, such as an exported conversation, an attachment or a generated document, nothing happens because the embedded browser has no handler for downloads. Users have to leave the app to get the file. The page should save downloads the way a mobile browser does. Ordinary web links should use the system download manager with a progress notification and must keep the signed-in session. Files embedded directly in the page should be written out as well. Link kinds that cannot be fetched from outside the page should produce a short message rather than nothing.

Today the fragment sets up the WebView with JavaScript, DOM storage, cookies including third-party ones, a custom client and a custom chrome client. It also handles uploads through fileChooserLauncher and createImageFile. Downloads have no path at all. `setDownloadListener` is never called, and without a listener the WebView drops a download request without any feedback. A tap on a download link in the chat page therefore does nothing visible.

The hook belongs in this fragment. The WebView and its settings live here, and so do the cookie setup and the app-storage logic that createImageFile already uses. WebViewHandler and WebChromeHandler are shared classes that take a kind number and an owner. Pushing download logic into them would spread one page's behaviour across code that other owners probably share. I register the listener in onViewCreated, right after the chrome client, as a method reference to a new public method on the fragment. `DownloadListener` has the signature (url, userAgent, contentDisposition, mimetype, contentLength), so a method with those five parameters fits `this::startDownload` directly.

A download request can carry three kinds of address, and each needs its own handling. Plain http or https addresses can go to the system `DownloadManager`, which gives a notification, survives the fragment going away and handles large files. Data addresses carry the file inside the address itself. DownloadManager refuses them, since its Request constructor accepts only http and https, but they are easy to decode in place. Blob addresses, and anything else, refer to memory that only the page can read. Fetching them would need script injection into the site, which is a much bigger and riskier step, so for those I show a short message instead of failing silently. `URLUtil.isNetworkUrl` and `URLUtil.isDataUrl` make the split without hand-written prefix checks.

For network downloads the request runs outside the WebView, so it would not carry the page's session by default. The fragment already turns on cookies through CookieManager, so I read `CookieManager.getInstance().getCookie(url)` and send it as a Cookie header when it is not null. I also forward the user agent the WebView reports, so the server sees the same client as the page. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which prefers the Content-Disposition name. For a response with `attachment; filename="notes.pdf"` the title and stored name become notes.pdf. Today the same tap produces nothing.

The destination is `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)`. That is the same app-owned area that createImageFile uses for camera shots, just the downloads subfolder instead of pictures. It needs no storage permission from API 19 on. A public Downloads destination would need a write permission on older releases that the app may not declare. The user reaches the file through the completion notification, set with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

DownloadManager has failure modes I must not let crash the page. The Request constructor throws IllegalArgumentException for an address it will not take. `setDestinationInExternalFilesDir` throws IllegalStateException when external app storage is unavailable. `getSystemService` can in principle return null. All three end in the same short failure toast, matching the fragment's habit of falling back rather than throwing. createImageFile also falls back when external storage is missing, but it uses the cache folder. For a download that the user has to find, a cache file would be useless, so here I report the failure instead.

For data addresses I split at the first comma. Everything between "data:" and the comma is the header, and everything after it is the payload. A header ending in ";base64" means the payload is decoded with `Base64.decode(payload, Base64.DEFAULT)`, which tolerates line breaks. Otherwise the payload is percent-encoded text, and I decode it with `Uri.decode` and store it as UTF-8. The MIME type is the one the WebView passed if it is not empty. Otherwise it is the header up to its first semicolon, so parameters like charset drop off. If that is empty too, it is text/plain, which is what a bare "data:," means by definition.

A data address has no file name, so I build one like createImageFile does. I use the same Locale.US time stamp and let `File.createTempFile` add a unique part, so two saves in the same second do not overwrite each other. The suffix is the extension `MimeTypeMap` knows for the type, or ".bin" when it knows none. I pass an explicit suffix because createTempFile would otherwise append ".tmp".

Take the input "data:text/plain,hello%20world" as an example. The header is "text/plain" and the payload "hello%20world" is not base64, so it decodes to the eleven bytes "hello world". MimeTypeMap probably maps text/plain to "txt", so the file becomes something like download_20240115_103000_<unique>.txt in the app's downloads folder, and a toast names it. A network address with no Content-Disposition takes its name from the address path through guessFileName instead.

Edge cases in the data path are bad base64 and write errors. Base64.decode throws IllegalArgumentException on malformed input, and createTempFile or the stream throw IOException. Both are caught and give the failure toast. A missing comma cannot be parsed and fails the same way. The index arithmetic is safe because isDataUrl has already confirmed the "data:" prefix, and that prefix contains no comma, so the first comma always comes after it. The decode and write run on the main thread. That is acceptable because the whole payload already sits in memory as the address string, but very large inline files would briefly stall the UI. Moving this work to a background thread can come later if it matters.

startDownload returns early when the fragment is not added or the address is null. The listener can fire late while the view is going away, and requireContext would then throw. All messages go through one small toast helper and are written in Arabic, like the existing "خيارات" menu title, so the page stays in one language.

Nothing callers rely on changes. The public fields, DEEPSEEK_URL, createImageFile, fileChooserLauncher and the save and restore of WebView history keep their current behaviour. The upload flow used by WebChromeHandler is untouched, and so is the error tracking used by WebViewHandler. The new public method is additive. The header comment and the class javadoc get one more clause each, so they keep describing what the page does.

The new code needs imports for DownloadManager, Context, Base64, MimeTypeMap, URLUtil, Toast, FileOutputStream and StandardCharsets. Each goes into its existing alphabetical group among the imports.

A test should cover the address split. An https address should reach the download manager with the cookie header when a cookie exists and without it otherwise. A "data:;base64," payload should round-trip to the same bytes. A percent-encoded text data address should be stored decoded as UTF-8. A blob address should produce the unsupported message and create no file. Malformed base64 should produce the failure message rather than an exception. Another check should confirm that two data saves in quick succession get distinct names.

@@ -4,13 +4,18 @@
  * WebViewHandler and WebChromeHandler kind 1, both given this fragment. A picked upload comes back
  * through fileChooserLauncher. A toolbar item, present only while the view is resumed, opens the
  * options sheet. The WebView's history is saved into the fragment's state and restored when the
- * view is recreated.
+ * view is recreated. Files the page offers for download are saved into the app's downloads folder:
+ * web addresses through the system download manager with the page's cookies, inline data addresses
+ * directly, and other kinds are reported as unsupported.
  */
 package app.ai;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,10 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,7 +41,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,7 +52,8 @@
 
 /**
  * The DeepSeek chat page of the AI assistant: a WebView on chat.deepseek.com with file upload,
- * an offline page with retry, and an options sheet (refresh, save as PDF) in the toolbar menu.
+ * file download, an offline page with retry, and an options sheet (refresh, save as PDF) in the
+ * toolbar menu.
  */
 public final class DeepSeekWebFragment extends Fragment {
     /**
@@ -92,6 +103,8 @@
         settings.setUserAgentString("Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36");
         webView.setWebViewClient(new WebViewHandler(1, this));
         webView.setWebChromeClient(new WebChromeHandler(1, this));
+        // Downloads the page starts are saved by startDownload instead of being dropped.
+        webView.setDownloadListener(this::startDownload);
         CookieManager.getInstance().setAcceptCookie(true);
         // Third-party cookies are a per-WebView setting, so this call takes the view itself.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -145,6 +158,96 @@
         return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir != null ? dir : requireContext().getCacheDir());
     }
 
+    /**
+     * Download listener of the WebView. Web addresses are handed to the system download manager,
+     * inline data addresses are written out here, and other kinds, such as blob addresses that
+     * only the page itself can read, are reported as unsupported.
+     */
+    public void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (!isAdded() || url == null) {
+            return;
+        }
+        Context context = requireContext();
+        if (URLUtil.isNetworkUrl(url)) {
+            enqueueDownload(context, url, userAgent, contentDisposition, mimeType);
+        } else if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(context, url, mimeType);
+        } else {
+            showMessage(context, "لا يمكن تنزيل هذا الملف من داخل التطبيق");
+        }
+    }
+
+    private void enqueueDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            showMessage(context, "تعذر تنزيل الملف");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The download runs outside the WebView, so it carries the page's cookies and user
+            // agent to be served the same file as the signed-in page.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimeType != null && !mimeType.isEmpty()) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Same app-owned storage as createImageFile, so no storage permission is needed.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            showMessage(context, "بدأ تنزيل " + fileName);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for an address the manager refuses or when external app storage is unavailable.
+            showMessage(context, "تعذر تنزيل الملف");
+        }
+    }
+
+    private void saveDataUrl(Context context, String url, String mimeType) {
+        // A data address reads "data:<type>[;params][;base64],<payload>".
+        int comma = url.indexOf(',');
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (comma < 0 || dir == null) {
+            showMessage(context, "تعذر تنزيل الملف");
+            return;
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        int semicolon = header.indexOf(';');
+        String type = mimeType != null && !mimeType.isEmpty()
+                ? mimeType
+                : (semicolon < 0 ? header : header.substring(0, semicolon));
+        if (type.isEmpty()) {
+            type = "text/plain";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        try {
+            byte[] bytes = header.endsWith(";base64")
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            // createTempFile adds a unique part, so saves within the same second do not collide.
+            File file = File.createTempFile("download_" + stamp + "_", extension != null ? "." + extension : ".bin", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            showMessage(context, "تم حفظ الملف " + file.getName());
+        } catch (IllegalArgumentException | IOException e) {
+            showMessage(context, "تعذر تنزيل الملف");
+        }
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is dismissed with the view it belongs to. The WebView is destroyed to free
